Sharing plain text to the app, such as a note or a passage selected in another app, gives nothing to print, because a share is only handled when it comes with an attached file. Shared text should become a printable plain text document, with accented and non-Latin characters intact. Shares that do carry a file must keep printing that file, even when text accompanies it.

Today handleSend reads only EXTRA_STREAM and hands whatever it finds to resolvePath. Android's SEND action has two common shapes, though: a stream Uri for files, and EXTRA_TEXT for text with no Uri at all. In the second case getParcelableExtra returns null and resolvePath is called with null. It has no Uri to work from, so this probably ends in a NullPointerException rather than a usable path. The text itself is never looked at.

The print session takes the result of getPath as the document to print, so the least disruptive answer is to give it a real file here too. Copying a content Uri into the cache already follows that idea, and I can write the text into the same cache directory, reached through the same StorageUtils call. Exposing the raw text through another getter would push the problem onto every consumer of the path. I read the extra with getCharSequenceExtra rather than getStringExtra, because EXTRA_TEXT may be styled text, for which the string getter returns null. Calling toString then drops the styling, which is right for a plain text file.

The stream has to win when both extras are present, since apps often attach a caption or a link to a shared file and printing the caption instead would be a regression. So the text is consulted only when the stream is null. Empty text offers nothing to print, so it does not count as shared text and goes on to resolvePath exactly as now, as does a share with neither extra. If the write throws, I print the stack trace and leave the path null, the outcome the field's comment already gives for a failed copy.

Take a SEND whose only extra is EXTRA_TEXT set to "Café". Under the present lines uri is null and resolvePath receives null. Under the new lines the text goes into shared_text.txt in the cache directory as five UTF-8 bytes, the accented letter taking two, and path is that file's absolute path. A SEND with a content Uri in EXTRA_STREAM and "See attached" in EXTRA_TEXT still goes to resolvePath with that Uri, before and after. I name the charset explicitly so the bytes do not rest on a platform default.

A fixed file name means a later shared text replaces the earlier one, which keeps the cache from growing but could matter if an earlier job is still reading the file. I accept that for now. The class comment and the comment on path both need to mention shared text. Tests should pin down the text-only case with a non-ASCII character, a styled CharSequence, stream precedence, and a null path when the write fails. It still has to be checked that the renderer accepts a .txt file in UTF-8 and that the manifest's SEND filter admits text/plain.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming print intent into a local file path plus display metadata for a print job.
  * parseIntent must be called first: it dispatches on the action, and each handler resolves the
- * intent's Uri to a path, copying content Uris into the app cache under a derived file name. It
+ * intent's Uri to a path, copying content Uris into the app cache under a derived file name. Text
+ * shared without a Uri is written to a text file in the same cache. parseIntent
  * also records whether a return was requested. The getters then combine the stored type, path and
  * description with the intent's extras to build a source name, a title and an icon resource.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Absolute path of the file to print; null until parseIntent runs, or when the Uri scheme is
-     * neither file nor content, or when the cache copy failed.
+     * neither file nor content, or when the cache copy or the write of shared text failed.
      */
     private String path;
 
@@ -91,9 +92,16 @@
     }
 
     private void handleSend(Intent intent) {
-        // SEND carries the file in EXTRA_STREAM rather than in the intent data.
+        // SEND carries the file in EXTRA_STREAM rather than in the intent data. Text shares have no
+        // stream and use EXTRA_TEXT; with both present the text is only a caption, so the file wins.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        path = resolvePath(uri);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (uri == null && text != null && text.length() > 0) {
+            File textFile = writeTextToCache(text);
+            path = textFile != null ? textFile.getAbsolutePath() : null;
+        } else {
+            path = resolvePath(uri);
+        }
     }
 
     private void handleView(Intent intent) {
@@ -134,6 +142,23 @@
             }
             output.close();
             input.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultFile = null;
+        }
+        return resultFile;
+    }
+
+    private File writeTextToCache(CharSequence text) {
+        // The name is fixed, so each shared text replaces the previous one in the cache.
+        File resultFile = new File(StorageUtils.getCacheDir(this.context, false, true), "shared_text.txt");
+        try {
+            OutputStream output = new FileOutputStream(resultFile);
+            try {
+                output.write(text.toString().getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultFile = null;
